The two request methods in the HTTP client repeat the same request-building chain, and the file download repeats the same "only if a callback was given" check in each of its result handlers, with slightly different brace styles. Adding another request method would mean copying that boilerplate again, and it is easy to miss one of the checks. I want the request issuing and the null-tolerant result reporting each stated once. Callers must see no difference: the same results, the same order of notifications, and the same handling of a missing download callback.

Both public methods start with the same chain: `OkHttpUtils.get().url(url).build().execute(...)`, each with its own anonymous callback. `getMusicDownloadInfo` passes a `JsonCallback<DownloadInfo>` and relays `onResponse`, `onError` and `onAfter` to the caller's `HttpCallback` without any checks, as its doc comment says. `downloadFile` passes a `FileCallBack` and relays the same three events, but its callback is `@Nullable`, so each relay is wrapped in `if (callback != null)`. Two wraps have braces and one does not. The logic is identical three times over and only the method being called differs.

The duplication comes from two sources: building the GET request, and guarding each outcome against a missing callback. I want one private method that issues a GET for a url with a given OkHttpUtils callback, and three small notifying helpers that each check for null once and forward the success value, the exception or the finish signal. Then the anonymous `FileCallBack` shrinks to one-line bodies, and the request chain exists in exactly one place.

I could collapse the two anonymous classes into one generic adapter, but they extend different base classes, `JsonCallback` and `FileCallBack`, and `FileCallBack` also needs the target directory and file name. A shared adapter class would not fit both. Helpers that forward to the `HttpCallback` work from inside either anonymous class, so I keep the anonymous classes and make their bodies trivial.

The request helper takes a `Callback<?>` from the okhttp callback package. `FileCallBack` comes from that package, and `execute` already accepts both callback kinds. `JsonCallback` is probably a subclass of that same base, since it is passed to `execute` today. A wildcard parameter accepts any parameterised subclass, so neither call site needs a cast. This needs one new import for `Callback`.

I deliberately do not route `getMusicDownloadInfo` through the null-tolerant notify helpers. Its parameter is `@NonNull`, and its comment says a null callback throws once a result arrives. If it used the guarded helpers, that failure would silently disappear, and the comment would become false. That method only switches to the shared request helper, and its three relays keep calling `callback` directly. Its observable behaviour does not change.

Here is an example. Suppose `downloadFile(coverPath, dir, name, null)` is called and the download succeeds. Today `onResponse` evaluates `callback != null` as false and does nothing, and `onAfter` does the same. With the helpers, `notifySuccess(null, file)` and `notifyFinish(null)` return at their checks, and the body is still saved by `FileCallBack` as before. Now suppose the call comes with a real callback, as the download and play executors pass, and the connection fails. Today the listener gets `onFail(e)` and then `onFinish()`. Afterwards `onError` calls `notifyFail(callback, e)`, which calls `callback.onFail(e)`, and `onAfter` calls `notifyFinish(callback)`, which calls `callback.onFinish()`. The order is the same.

The `inProgress` override stays empty with its comment about progress being dropped, because `HttpCallback` still has no progress method. The static block that installs the shared `OkHttpClient` is untouched. The request helper is a static method of `HttpClient` and still goes through `OkHttpUtils.get()`, so class initialisation still happens before any request and the timeouts and interceptor still apply. Callers such as the application class, which only constructs `HttpClient` to trigger that block, are unaffected. No public name or signature changes.

A test should check three things. A `downloadFile` call with a null callback completes without throwing. A non-null callback receives `onSuccess` with the saved `File` followed by `onFinish`. An error path delivers `onFail` with the exception followed by `onFinish`. For `getMusicDownloadInfo`, the existing expectation should still hold: the parsed `DownloadInfo` arrives in `onSuccess` and `onFinish` follows either outcome.

@@ -11,6 +11,7 @@
 
 import com.dradera.breadfm.EntityBean.DownloadInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -38,7 +39,7 @@
      * after onResponse or onError, so onFinish follows either outcome.
      */
     public static void getMusicDownloadInfo(String url, @NonNull final HttpCallback<DownloadInfo> callback) {
-        OkHttpUtils.get().url(url).build().execute(new JsonCallback<DownloadInfo>(DownloadInfo.class) {
+        executeGet(url, new JsonCallback<DownloadInfo>(DownloadInfo.class) {
             @Override
             public void onResponse(DownloadInfo response, int id) {
                 callback.onSuccess(response);
@@ -61,18 +62,15 @@
      * result is reported.
      */
     public static void downloadFile(String url, String filePath, String fileName, @Nullable final HttpCallback<File> callback) {
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, fileName) {
+        executeGet(url, new FileCallBack(filePath, fileName) {
             @Override
             public void onResponse(File response, int id) {
-                if (callback != null)
-                    callback.onSuccess(response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                notifyFail(callback, e);
             }
 
             // Progress is dropped because HttpCallback has no progress method.
@@ -82,10 +80,34 @@
 
             @Override
             public void onAfter(int id) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish(callback);
             }
         });
     }
+
+    /**
+     * Issues a GET for url through the client installed by the static block and hands the
+     * outcome to callback.
+     */
+    private static void executeGet(String url, Callback<?> callback) {
+        OkHttpUtils.get().url(url).build().execute(callback);
+    }
+
+    private static <T> void notifySuccess(@Nullable HttpCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyFail(@Nullable HttpCallback<?> callback, Exception e) {
+        if (callback != null) {
+            callback.onFail(e);
+        }
+    }
+
+    private static void notifyFinish(@Nullable HttpCallback<?> callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
